A menu row only ever asks for one of an entity's two icon images, chosen by screen density. If that image is missing or fails to load, the icon is hidden even when the other image is there and would do. On a screen that counts as neither low nor high density, nothing is requested and the icon space stays empty.

The row should show whichever image is available, preferring the one that suits the screen, and hide the icon only when none can be had. Rows already reused for another entity should not trigger further requests, and an icon that loads should always be visible.

The present code treats the two icon addresses as interchangeable in one place and as exclusive in another. The condition in setData hides the icon only when getIcon2X and getIcon3X are both empty, so an entity with just one of them goes on to the loading branch. There the background task picks strictly by density: a low density screen loads the 2X address, a high density screen loads the 3X address, and neither branch asks whether the chosen address exists.

Take an entity whose 2X address is "a.png" and whose 3X address is empty, on a high density screen. The first condition is false because 2X is present, so loading starts. The task then calls load with the empty 3X value. Glide has nothing to fetch there, so get() probably ends in an ExecutionException, and the failure callback sets the icon to GONE. The row loses its icon although "a.png" was never tried. With the new lines the candidate list for that entity is just "a.png", it is the first and only request, and its bitmap is what the row shows.

A second gap sits in the shape of the if and else if. When isLowDensity and isHighDensity are both false, bitmap keeps its initial null, no exception is thrown, and the success callback runs setImageBitmap(null). Nothing was requested, yet the outcome is handled as a success, so the icon is emptied rather than hidden. Whether such screens occur depends on how the two density checks draw their limits, which still has to be checked, but this view should not rely on them covering every device.

Both gaps have the same cause: the decision about whether there is an icon and the decision about which address to use are taken separately and by different rules. I want one ordered list of usable addresses to answer both. If it is empty the icon is hidden, as it is today when both addresses are empty. Otherwise the list is exactly what the background task works through. That way an empty address can never reach load.

For the order, low density puts 2X first and everything else puts 3X first. This keeps today's first choice on both kinds of screen the code knows, including the precedence of the low density check, which is evaluated first now as well. For a screen that is neither, I prefer 3X because it is presumably the larger image, and scaling down usually looks better than scaling up. The isHighDensity call then has no job left here, since its branch and the leftover case have the same answer.

The same list also covers an address that is present but does not load. Suppose 3X is "b.png" and 2X is "a.png" on a high density screen, and "b.png" fails. Today the ExecutionException goes straight to the catch and the icon is hidden. With the new lines the first failure is printed, so that it is not lost, and "a.png" is requested next; only if that fails too does the exception leave the helper and reach the existing catch. When both addresses are the same string, the list holds it once, because asking again for what has just failed is not a fallback.

I considered letting Glide chain the two requests through an error request on the builder. That would be shorter, but whether it is available depends on the exact Glide version, which I would have to check. The code already blocks a background thread on submit().get(), so a small loop over that same call fits what is here and needs no further part of the library. The builder is reused for the second address only after get() has returned for the first, so the two requests never overlap on it.

A second attempt does have a cost: a row may be given a new entity while the first request is still failing. The callbacks already compare currentEntity with the captured entity, so a late result is dropped, but without a check in the loop the task would still fetch an image nobody will see. I therefore compare before moving on to the other address and rethrow the failure if the row has moved on. The failure callback makes its own comparison, so it leaves the newer entity's icon alone.

That comparison happens on the background thread, whereas until now the field's comment speaks only of UI-thread callbacks. The field has to become volatile, or the task could keep seeing an old value. It stays a cheap reference comparison, and the UI-thread checks remain the ones that decide correctness; the background one only saves a request. The comment on the field should say why it is volatile.

Interruption must not be mistaken for a missing image. The helper catches only ExecutionException, so an InterruptedException from get() passes directly to the existing catch, which restores the flag and posts the hiding callback as it does now. Trying the other address on an interrupted thread would be wrong.

One ordering case deserves care. If the same entity is set twice, two tasks run for it and both pass the identity check. When the first fails and hides the icon, the second can succeed, and today its callback only sets the bitmap, leaving it on a hidden view. The success callback should therefore also make the icon visible. The title is still set right away after the loading branch, so the text never waits for either attempt. The menu dialog that passes its items to setData needs no change, because the method keeps its signature.

Tests should pin down the order and the fallbacks: only 2X on a high density screen, only 3X on a low density one, both present with the first failing, both failing, and a screen that is neither. A further case should switch the entity while the first request is failing and check that no second request starts. An interrupted load should end hidden without trying the other address.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing an optional icon and a title for a ClassifyEntity. setData hides the
  * icon when the entity has neither image URL; otherwise it fetches a bitmap through Glide in a
- * background task and posts it back to the UI thread. currentEntity holds the entity from the
+ * background task, trying the URL that suits the screen density first and the other one if that
+ * is missing or fails, and posts it back to the UI thread. currentEntity holds the entity from the
  * latest setData call, and a posted result is applied only if that entity still matches. This
  * stops a slow load for an earlier entity from overwriting a reused row.
  */
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import me.tallaro.android.bydeal.R;
@@ -31,8 +34,9 @@
     private TextView tvText;
     /**
      * Entity from the most recent setData call; the UI-thread callbacks compare it by identity.
+     * Volatile because the background task also reads it before it tries a second URL.
      */
-    private ClassifyEntity currentEntity;
+    private volatile ClassifyEntity currentEntity;
 
     public ListItemMoreItemCompt(Context context) {
         this(context, null);
@@ -60,7 +64,8 @@
             return;
         }
         currentEntity = entity;
-        if (TextUtils.isEmpty(entity.getIcon2X()) && TextUtils.isEmpty(entity.getIcon3X())) {
+        final List<String> iconUrls = iconUrlsByPreference(entity);
+        if (iconUrls.isEmpty()) {
             icon.setVisibility(GONE);
         } else {
 
@@ -70,21 +75,13 @@
             final RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             // load the bitmap off the main thread, then show it on the UI thread
             TaskRunner.runInBackground(() -> {
-                Bitmap bitmap = null;
                 try {
-                    if (ScreenUtils.isLowDensity(getContext())) {
-                        // submit().get() blocks the background thread until Glide returns the
-                        // bitmap or fails.
-                        bitmap = requestBuilder.load(entity.getIcon2X()).submit().get();
-                    } else if (ScreenUtils.isHighDensity(getContext())) {
-                        bitmap = requestBuilder.load(entity.getIcon3X()).submit().get();
-                    }
-                    // Copied into an effectively final local so the UI-thread lambda can capture
-                    // it.
-                    Bitmap loaded = bitmap;
+                    Bitmap loaded = loadFirstAvailable(requestBuilder, iconUrls, entity);
                     TaskRunner.runOnUiThread(() -> {
                         // Skips the result if setData has since been called with another entity.
                         if (currentEntity == entity) {
+                            // An earlier load for this same entity may have failed and hidden it.
+                            icon.setVisibility(VISIBLE);
                             icon.setImageBitmap(loaded);
                         }
                     });
@@ -94,7 +91,8 @@
                         // Restores the interrupt flag, which get() cleared when it threw.
                         Thread.currentThread().interrupt();
                     }
-                    // A failed load hides the icon, again only if the row still shows this entity.
+                    // When no URL could be loaded the icon is hidden, again only if the row still
+                    // shows this entity.
                     TaskRunner.runOnUiThread(() -> {
                         if (currentEntity == entity) {
                             icon.setVisibility(GONE);
@@ -109,4 +107,45 @@
         // The title is set right away, without waiting for the icon load.
         tvText.setText(entity.getTitle());
     }
+
+    /**
+     * Returns the entity's non-empty icon URLs, the one that suits the screen first: 2X on a low
+     * density screen, 3X on any other.
+     */
+    private List<String> iconUrlsByPreference(ClassifyEntity entity) {
+        boolean lowDensity = ScreenUtils.isLowDensity(getContext());
+        String preferred = lowDensity ? entity.getIcon2X() : entity.getIcon3X();
+        String fallback = lowDensity ? entity.getIcon3X() : entity.getIcon2X();
+
+        List<String> urls = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(preferred)) {
+            urls.add(preferred);
+        }
+        // The same URL twice would only repeat a request that has just failed.
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(preferred)) {
+            urls.add(fallback);
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the URLs in order and returns the first bitmap that loads. urls must not be empty.
+     * Throws the latest failure when no URL is left or the row now shows another entity.
+     */
+    private Bitmap loadFirstAvailable(RequestBuilder<Bitmap> requestBuilder, List<String> urls,
+                                      ClassifyEntity entity)
+            throws InterruptedException, ExecutionException {
+        for (int i = 0; ; i++) {
+            try {
+                // submit().get() blocks the background thread until Glide returns the bitmap or
+                // fails.
+                return requestBuilder.load(urls.get(i)).submit().get();
+            } catch (ExecutionException e) {
+                if (i == urls.size() - 1 || currentEntity != entity) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
